The tracing popup on the pinyin study screen forgets finished work. When a student traces every stroke of a pinyin item, moves on with the next or previous arrow, or closes the popup, and then returns to that item, it opens as never written and without the rewrite button.

A fully traced item should come back as written, with the rewrite button showing, whether it is reached through the arrows or a page's follow button. Choosing rewrite should make it unwritten again until its last stroke is redone. Partly traced items should still open empty.

The popup already has a notion of an item being written. The pinyinWriteStatus list holds one flag per pinyin item, and all three ways of putting an item on the tracing view read it: the previous arrow, the next arrow and the follow button on a page. When the flag is true, they show pop_btn_rewrite and pass true as the third argument of initData; otherwise they hide the button and pass false.

The gap is on the writing side. Every flag is false at the start, and the one spot that learns that an item is complete, the onWrite callback with isAllFinished true, only shows a toast and then makes the button visible. It leaves the list alone. The true branches are therefore written out three times but have nothing to feed them, and a student who finishes an item and comes back to it gets the unwritten form.

An example with five items makes it concrete. The student opens the popup on position 1, so currentIndex is 1, and traces every stroke. The toast appears and the button is visible. Next loads position 2 and currentIndex becomes 2. Previous then asks pinyinWriteStatus for position 1, gets false, hides the button and calls initData with false, false. The finished tracing is treated as if it never happened.

The callback is the right spot to raise the flag, because it receives isAllFinished directly and no stroke counting of my own is needed. It has no idea which item it is reporting on, since the tracing view is shared by all of them, but currentIndex holds exactly that position. So on the last stroke I set the flag at currentIndex to true and leave the toast as it is. With the same five items, previous now finds true at position 1, shows the button and calls initData with true, false.

The rewrite button needs the opposite step. It clears the drawing and hides itself, and if the flag stayed up, a student who pressed it and closed the popup would later find the item shown as written although the canvas was left blank. I therefore lower the flag at currentIndex in the same click. Finishing the last stroke again raises it through the callback, so the flag follows what was last on the canvas.

I considered letting the flag mean that the item was completed at least once, so that rewriting would not lower it. That would suit a progress count, but nothing here counts traced items. The flag's only use is choosing how the popup presents the item, and for that the current state of the drawing is the more honest answer.

Half-finished items deserve a deliberate decision too. The callback also runs for strokes before the last one, with isAllFinished false, and then it only reveals the button. I keep it that way. Suppose the student draws one stroke of several on position 3 and presses next: the flag there is still false, so on return the item loads empty with the button hidden, just as it does today. The flag is a plain yes or no and has no room for a stroke index, and restoring a partial drawing would need support from the tracing view that I have no grounds to assume.

Once the flags can change, three separate copies of the loading code become a liability. They have to agree on reading the flag, setting the button's visibility, passing the matching argument, enabling touch, applying the 2.1 scale on both axes and recording the position. I pull this into one private method that takes a position. The arrows keep their own bounds checks and pass currentIndex - 1 or currentIndex + 1, and the follow button passes its page position and then shows the popup.

Order matters inside that method. At present the arrows move currentIndex only after initData has run, and the follow button sets it after showing the popup. That was harmless while the callback ignored currentIndex. Now the callback writes through it, so if the tracing view ever reports a stroke while it is being loaded, the old order would mark the item just left instead of the one arriving. I assign currentIndex before calling initData, which closes that off at no cost. The flag is also read once, ahead of both uses, so the button and the argument cannot disagree within one load.

The follow button currently takes its stroke and median data from chineseWordBean, the bean its page was built with, while the arrows look the bean up in pinyinDetailBean by position. With a shared method every path uses the lookup. A page is probably built from the same list at the same position, so it should be the same object, and the popup then has a single source for its data whichever way it was opened.

What I cannot settle from the fragment is how DrawPinyinView draws with that third argument set to true. Since it is paired with showing the rewrite button, it most likely renders the completed strokes, and clear should then bring back an empty item ready for tracing. This combination has not been exercised in practice, so it has to be checked on a device: open a finished item again, press rewrite, and trace it from the first stroke.

The effect on the rest of the program is small. The study activity hands the list over through setPinyinList and steers the fragment with calls such as setSelectPinyin and setRightViewEnable, and none of those signatures or their meaning is touched. The tracing flag also stays apart from the learned state that the activity works with; finishing a tracing submits nothing and marks nothing as learned. The flags live in memory only, so this is a convenience within one visit to the screen, not saved progress.

The comments need attention as well. The one on pinyinWriteStatus says when the flags start out false but not when they change, and it calls the argument they control the second one, although it is the third. I rewrite it to say what raises and lowers a flag. The comment in the previous handler describes updating currentIndex after the reload, which would no longer hold, so it shrinks to the bounds rule. The remark about reapplying the scale after each initData moves into the shared method, where it applies to every path.

A test should pin down the round trip. Finish position 1, go next and then previous, and expect the button visible and initData called with true, false. Do the same but reopen through the follow button. Press rewrite, leave and return, and expect the button hidden and false, false. Draw a single stroke of a longer item, leave and return, and expect the unwritten form. Finally, finishing position 1 must leave position 2 unwritten, and previous at position 0 must still do nothing.

@@ -73,8 +73,10 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
     /**
-     * One flag per pinyin item, all false at start; an item's flag decides whether the tracing
-     * popup loads it with the second initData argument true and shows the rewrite button.
+     * One flag per pinyin item, all false at start. An item's flag becomes true when its last
+     * stroke is traced in the popup and false again when the student chooses to rewrite it; the
+     * flag decides whether the popup loads the item with the third initData argument true and
+     * shows the rewrite button.
      */
     private ArrayList<Boolean> pinyinWriteStatus;
     private PinyinRecyclerviewAdapter pinyinRecyclerviewAdapter;
@@ -447,6 +449,8 @@
             public void onWrite(int index, boolean isAllFinished) {
                 if (isAllFinished) {
                    ToastUtil.show(context,"已经写完最后一笔");
+                   // Remembered so that the item comes back as written when it is loaded again.
+                   pinyinWriteStatus.set(currentIndex, true);
                 }
 
                 //写完一笔，按钮就可以点。
@@ -456,7 +460,9 @@
         pop_btn_rewrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the drawing also hides the button until the next stroke.
+                // Clearing the drawing also hides the button until the next stroke, and the item
+                // counts as unwritten until its last stroke is traced again.
+                pinyinWriteStatus.set(currentIndex, false);
                 mDrawPinyinView.clear();
                 pop_btn_rewrite.setVisibility(View.INVISIBLE);
             }
@@ -472,24 +478,9 @@
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous moves one item back and stops at 0. It reloads the tracing view with
-                // that item's data and write flag, then updates currentIndex; next mirrors this.
+                // Previous moves one item back and stops at 0; next mirrors this.
                 if (currentIndex > 0) {
-                    CharacterPinyinDetailBean.PinYinsBean currentBean = pinyinDetailBean.getPinYins().get(currentIndex - 1);
-
-                    if (pinyinWriteStatus.get(currentIndex - 1)) {
-                        pop_btn_rewrite.setVisibility(View.VISIBLE);
-                        mDrawPinyinView.initData(currentBean.getStrokeData(), currentBean.getMedianData(), true, false);
-                    } else {
-                        pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                        mDrawPinyinView.initData(currentBean.getStrokeData(), currentBean.getMedianData(), false, false);
-                    }
-                    mDrawPinyinView.setCanTouch(true);
-                    // Scale 2.1 is reapplied after each initData, matching what a page's follow
-                    // button sets when it opens the popup.
-                    mDrawPinyinView.setScaleTimes_x(2.1f);
-                    mDrawPinyinView.setScaleTimes_y(2.1f);
-                    currentIndex -= 1;
+                    loadTracingPinyin(currentIndex - 1);
                 }
             }
         });
@@ -498,18 +489,7 @@
             public void onClick(View view) {
                 // The upper bound is size - 1, so next does nothing on the last item.
                 if (currentIndex < (pinyinDetailBean.getPinYins().size() - 1)) {
-                    CharacterPinyinDetailBean.PinYinsBean currentBean = pinyinDetailBean.getPinYins().get(currentIndex + 1);
-                    if (pinyinWriteStatus.get(currentIndex + 1)) {
-                        pop_btn_rewrite.setVisibility(View.VISIBLE);
-                        mDrawPinyinView.initData(currentBean.getStrokeData(), currentBean.getMedianData(), true, false);
-                    } else {
-                        pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                        mDrawPinyinView.initData(currentBean.getStrokeData(), currentBean.getMedianData(), false, false);
-                    }
-                    mDrawPinyinView.setCanTouch(true);
-                    mDrawPinyinView.setScaleTimes_x(2.1f);
-                    mDrawPinyinView.setScaleTimes_y(2.1f);
-                    currentIndex += 1;
+                    loadTracingPinyin(currentIndex + 1);
                 }
             }
         });
@@ -519,6 +499,26 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setContentView(view);
+    }
+
+    /**
+     * Loads the item at the given position into the popup's tracing view and makes it the current
+     * one. An item whose write flag is true comes back as written, with the rewrite button
+     * visible; any other item starts empty with the button hidden. The previous and next buttons
+     * and each page's follow button all load through here.
+     */
+    private void loadTracingPinyin(int position) {
+        CharacterPinyinDetailBean.PinYinsBean pinyinBean = pinyinDetailBean.getPinYins().get(position);
+        boolean isWritten = pinyinWriteStatus.get(position);
+        // Moved before the reload, because the write callback and the rewrite button change the
+        // flag at currentIndex and must never reach the item that was shown before.
+        currentIndex = position;
+        pop_btn_rewrite.setVisibility(isWritten ? View.VISIBLE : View.INVISIBLE);
+        mDrawPinyinView.initData(pinyinBean.getStrokeData(), pinyinBean.getMedianData(), isWritten, false);
+        mDrawPinyinView.setCanTouch(true);
+        // Scale 2.1 is reapplied after each initData.
+        mDrawPinyinView.setScaleTimes_x(2.1f);
+        mDrawPinyinView.setScaleTimes_y(2.1f);
     }
 
     @Override
@@ -724,18 +724,8 @@
             iv_character_write_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pinyinWriteStatus.get(position)) {
-                        pop_btn_rewrite.setVisibility(View.VISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean.getStrokeData(), chineseWordBean.getMedianData(), true, false);
-                    } else {
-                        pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean.getStrokeData(), chineseWordBean.getMedianData(), false, false);
-                    }
-                    mDrawPinyinView.setCanTouch(true);
-                    mDrawPinyinView.setScaleTimes_x(2.1f);
-                    mDrawPinyinView.setScaleTimes_y(2.1f);
+                    loadTracingPinyin(position);
                     mPopupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-                    currentIndex = position;
                 }
             });
 
